The push message receiver repeats itself in several ways. Each callback spells out its own bracketed name when it logs, the notification extras are parsed again for every key, and the button branches repeat one sentence. Some methods do nothing: four only forward to the superclass, and the custom message handler has an empty body. All this hides the one callback that acts. Please simplify the class so that each thing is said once and only useful overrides remain. Log levels, tags and texts, the recorded events and the opened news screen must stay exactly as they are.

The class handles push callbacks, and most of them write one line and return. Only `onNotifyMessageOpened` does real work: it counts event 77, takes `newsId` and `originalTitle` from the extras, and goes on to record the click. That work is hard to pick out, because the code around it is mostly repetition and methods without any effect of their own.

The most frequent repetition is the log line. `onMessage`, `onNotifyMessageOpened`, `onNotifyMessageArrived`, `onNotifyMessageDismiss`, `onRegister`, `onConnected`, `onCommandResult`, `onNotificationSettingsCheck` and `onMultiActionClicked` all call `Log.e` with `TAG` and a string made of the callback name in square brackets, a space and a detail. The format exists only as a habit, so nothing keeps a new callback in line with it. One of these lines already differs in form, since it concatenates with a plus sign where the others that insert a value use a template.

I put that format into one private function, `logCallback(name, detail)`, which writes `"[$name] $detail"` through `Log.e` with the same `TAG`. The detail parameter is `Any`, because the callbacks pass message objects, a `String` and a `Boolean`. A Kotlin template calls `toString()` on the value either way, so moving the interpolation into the function does not alter the text.

As an example, `onConnected` with `isConnected` set to true logs `[onConnected] true` today. Under the new lines it calls `logCallback("onConnected", isConnected)`, the template yields `[onConnected] true` again, and the level is still error. For `onNotificationSettingsCheck` with `isOn` false and `source` 1, the detail is built first as `isOn:false,source:1`, and the complete line is `[onNotificationSettingsCheck] isOn:false,source:1`, as it is now.

I considered deriving the callback name from the stack trace so that nobody has to pass it. That would be slower, and it would break if the class were ever shrunk or renamed at build time. A literal name is plain and easy to search for. I also leave the error level alone. It is a strange level for routine callbacks, but changing it would alter what people see in the log, and that is a separate decision.

The second repetition is in `onNotifyMessageOpened`. It builds a `JSONObject` from `message.notificationExtras` for `newsId`, and then builds a second one from the same string for `originalTitle`. The second object can only hold what the first one holds. I parse once into a local `extras` and read both keys from it with `optString`, inside the same `try` block.

Take extras of `{"newsId":"N1001","originalTitle":"A"}`. The present lines parse this text twice and end with `newsId` equal to `N1001` and `originalTitle` equal to `A`. The new lines parse it once and end with the same two values. If the extras are the text `oops`, the first constructor call throws `JSONException` today, so the second is never reached. With a single call the exception comes from the same point, after event 77 has been counted and before anything else happens. A missing key still becomes an empty string, because `optString` is still the accessor.

The comment above the parsing says that the extras are parsed once per key, which would become false, so I rewrite it. The old wording also says that a null value throws `JSONException`. I do not want to repeat that claim without checking it against the JSON library, so the new comment speaks only of a value that is not a JSON object. The behaviour for null does not move, because null still goes into the same constructor as the first step in the `try` block.

The third repetition is the `when` in `onMultiActionClicked`. Its four branches each log a complete sentence, and those sentences differ only in their ending: 一, 二, 三 or 未定义. I let the `when` produce that ending as a value called `button`, and log the sentence once after it. The action strings `my_extra1`, `my_extra2` and `my_extra3` keep their exact spelling, since they probably have to match what the sender of the notification puts in.

For `my_extra2` the present branch logs `[onMultiActionClicked] 用户点击通知栏按钮二`. The new lines set `button` to 二 and log the same text. For an unknown action such as `other`, the `else` branch gives 未定义, which again completes the sentence used today. The cost is that a search for the complete sentence with its ending no longer finds the source line, but the shared part is still there to find. The null check just above the `when` returns early, and I leave it alone, so a null action never reaches the label.

Next are the methods that do nothing. `onTagOperatorResult`, `onCheckTagOperatorResult`, `onAliasOperatorResult` and `onMobileNumberOperatorResult` each call the superclass method with the same arguments and return. Without the override the SDK's call lands in that superclass method directly, which is the same result by a shorter path. The superclass versions must be concrete, because a `super` call to an abstract method does not compile, so the class still builds without these overrides. The import of `JPushMessage` then has no use and goes as well.

I keep `onNotificationSettingsCheck`, even though it also calls `super`, because it logs afterwards and therefore adds something. `processCustomMessage` is different: it is private, its body is empty, and `onMessage` is the only place that could need it. Calling it has no effect, so `onMessage` is left with its log line. If custom messages ever need handling, the method can be written together with a body. Until then its name suggests processing that does not take place.

Two comments outside the method bodies need care. The opening comment says that most callbacks only log or defer to the superclass, and I reword it to say that the tag, alias and mobile number results are left to the superclass, so that this knowledge survives the loss of the overrides. The comment on `TAG` says that the callbacks use it. Afterwards it is used by `logCallback` and by the debug line for a null action in `onMultiActionClicked`, so it says that instead.

Nothing changes for callers. The existing tests create the service with Robolectric and call `onNotifyMessageOpened` with a notification that carries an id and a title; the signature and the steps after parsing are the same, so they should pass untouched. If I add a test for this work, it should pin the log texts, because the helper could damage those without anyone noticing. One simple callback, one known button action and one unknown action would cover both the bracketed format and the joined sentence. A further case with extras that are not JSON would confirm that nothing escapes from the callback.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush callbacks as a JPushMessageService subclass; most of them only log or defer to
- * the superclass. Opening a notification is the callback that acts: it counts event 77, reads
+ * Receives JPush callbacks as a JPushMessageService subclass; most of them only log, and the tag,
+ * alias and mobile number results are left to the superclass without logging. Opening a
+ * notification is the callback that acts: it counts event 77, reads
  * newsId and originalTitle from the notification extras, records a push_click event and opens the
  * news detail through WebDispatch, the same steps JPushPlayLoad takes for an intent. Button clicks
  * on a notification are matched against action strings but only logged.
@@ -13,7 +14,6 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
-import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
 
@@ -30,20 +30,20 @@
 class PushMessageReceiver : JPushMessageService() {
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
-        Log.e(TAG, "[onMessage] $customMessage")
-        processCustomMessage(context, customMessage)
+        logCallback("onMessage", customMessage)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
-        Log.e(TAG, "[onNotifyMessageOpened] " + message)
+        logCallback("onNotifyMessageOpened", message)
         //talkingdata点击统计
         TCAgentProxy.onEvent(context, 77)
         try {
-            // notificationExtras is parsed once per key; a null or non-JSON value throws
+            // Both keys are read from one parse; a value that is not a JSON object throws
             // JSONException, which is caught below, so neither the event nor the detail screen
             // happens. A missing newsId becomes an empty string and is passed on as is.
-            val newsId = JSONObject(message.notificationExtras).optString("newsId")
-            val originalTitle = JSONObject(message.notificationExtras).optString("originalTitle")
+            val extras = JSONObject(message.notificationExtras)
+            val newsId = extras.optString("newsId")
+            val originalTitle = extras.optString("originalTitle")
             CollectEventUtil.getInstance().collect(
                 "push_click",
                 "news",
@@ -64,7 +64,7 @@
     }
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
-        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
+        logCallback("onMultiActionClicked", "用户点击了通知栏按钮")
         val nActionExtra =
             intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
 
@@ -73,54 +73,36 @@
             return
         }
 
-        // Only the three listed action strings get their own log line; any other value falls to
-        // the else branch, and no branch starts a screen.
-        when (nActionExtra) {
+        // Only the three listed action strings get their own label in the log line; any other
+        // value falls to the else branch, and no branch starts a screen.
+        val button = when (nActionExtra) {
             //开发者可以根据不同 Action 让跳转到不同页面
-            "my_extra1" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
-            "my_extra2" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
-            "my_extra3" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三")
-            else -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+            "my_extra1" -> "一"
+            "my_extra2" -> "二"
+            "my_extra3" -> "三"
+            else -> "未定义"
         }
+        logCallback("onMultiActionClicked", "用户点击通知栏按钮$button")
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
-        Log.e(TAG, "[onNotifyMessageArrived] $message")
+        logCallback("onNotifyMessageArrived", message)
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
-        Log.e(TAG, "[onNotifyMessageDismiss] $message")
+        logCallback("onNotifyMessageDismiss", message)
     }
 
     override fun onRegister(context: Context, registrationId: String) {
-        Log.e(TAG, "[onRegister] $registrationId")
+        logCallback("onRegister", registrationId)
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
-        Log.e(TAG, "[onConnected] $isConnected")
+        logCallback("onConnected", isConnected)
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
-        Log.e(TAG, "[onCommandResult] $cmdMessage")
-    }
-
-    /**
-     * The tag, alias and mobile number results are left to the superclass without logging.
-     */
-    override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        super.onTagOperatorResult(context, jPushMessage)
-    }
-
-    override fun onCheckTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        super.onCheckTagOperatorResult(context, jPushMessage)
-    }
-
-    override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        super.onAliasOperatorResult(context, jPushMessage)
-    }
-
-    override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage)
+        logCallback("onCommandResult", cmdMessage)
     }
 
     /**
@@ -128,14 +110,20 @@
      */
     override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
-        Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
+        logCallback("onNotificationSettingsCheck", "isOn:$isOn,source:$source")
     }
 
-    private fun processCustomMessage(context: Context, customMessage: CustomMessage) {}
+    /**
+     * Writes the one log format shared by the callbacks: the callback name in brackets, then the
+     * detail.
+     */
+    private fun logCallback(name: String, detail: Any) {
+        Log.e(TAG, "[$name] $detail")
+    }
 
     companion object {
         /**
-         * Log tag used by the callbacks above.
+         * Log tag used by logCallback and by the null action line in onMultiActionClicked.
          */
         private val TAG = "PushMessageReceiver"
     }
